saveAudioFile can hand back a broken audio file. If writing the decoded audio fails partway, the exception is only printed and the method still returns the File. That file may be empty or cut short, so callers go on to play or keep a truncated .wav. An empty Base64 string also produces a zero-byte .wav that is returned as if it held audio.

The method should return a file only when the audio was actually written. If there is no audio data, or the write fails, it should return null and leave no partial file behind in the audio directory.

Right now saveAudioFile starts with outputFile as null. Inside the try block it asks BitmapUtils.getFileInDirectory for a new ".wav" in the "audio" directory, then decodes the Base64. If a file came back, it wraps a FileOutputStream in a BufferedOutputStream, writes the bytes, flushes both streams and closes them. The catch clause only prints the IOException. The finally block flushes and closes the streams a second time. After all that, the method returns outputFile whatever happened.

That last step is the problem. outputFile is assigned before any write, so it is non-null by the time an IOException can happen. If the FileOutputStream cannot be opened, the caller gets a File that probably doesn't exist. If the write or flush fails, the caller gets a File holding whatever reached the disk, possibly nothing. The catch clause swallows the exception, so the caller cannot tell either case from a good file.

The second weak spot is empty input. Base64.decode of an empty string gives a zero-length array. The method opens the file, writes nothing and returns it, and the result is a zero-byte .wav.

The method can already return null when getFileInDirectory yields null, so callers must already cope with a null result. Extending that contract to "no usable audio" therefore doesn't force callers to change. A null return is the honest signal, and it fits the file's existing style of printing IOExceptions rather than throwing them. A thrown exception would be the other obvious route, but it would change the signature's behaviour for every caller and break that style.

First, I decode before asking for a file. Invalid Base64 still throws IllegalArgumentException out of the method, as the current comment describes. The only difference is that no file name is generated and no file is requested first. If the decoded array is empty, I return null straight away. Next I request the file and return null if none comes back, which is the same result as today.

For the write, I keep a single reference to the BufferedOutputStream, built around a FileOutputStream that isn't stored separately. Closing the buffered stream flushes its buffer into the file stream and then closes that stream. This replaces the current sequence, which closes the underlying stream first and then closes the wrapper. On success, I close the stream inside the try, set the reference to null so the finally block doesn't close it again, and set a written flag. An explicit flush before close adds nothing, because close already flushes.

The finally block then handles only the failure path. If the stream reference is still set, it closes the stream and prints any IOException from that close, as the file does elsewhere. If written is still false, it calls outputFile.delete() so no partial file stays in the audio directory. If the FileOutputStream constructor itself threw, the file may not exist. delete then just returns false, which is harmless, so I don't check its result. The method ends by returning outputFile when written is true and null otherwise.

I am not using try-with-resources. The rest of the method uses explicit finally blocks, and this is Android code where the minimum API level might matter. The manual close in finally keeps the same shape the method already has.

Two example inputs. For base64 "" the current code gets a file, decodes it to 0 bytes, writes nothing and returns the zero-byte .wav. With the new lines, decode gives length 0 and the method returns null before it requests a file. For a valid payload where write throws an IOException, the current code prints the trace, closes the streams in finally and returns the truncated file. With the new lines, the trace is printed, written stays false, the finally block closes the stream and deletes the file, and the method returns null. For a valid payload that writes cleanly, both versions return the written file.

The file-level comment says saveAudioFile writes the audio to a new file in the audio directory. I extend it to say that the method returns null when there is no audio or the write fails. The javadoc @return gets the same note, in the file's Chinese comment style. The old inline comments about null and double closing no longer describe the method, so I replace them with comments that match the new flow.

Nothing else in the file changes. buildTtsParams, the signing helpers and main don't touch audio files. The one known caller in the repository uses buildTtsParams, not saveAudioFile, so the parameter map and the request URL stay exactly as they are. Whoever consumes saveAudioFile probably checks for null already because of the existing getFileInDirectory case, but that still has to be checked where the result is played.

A test should check four things. An empty Base64 string returns null and creates nothing in the audio directory. A valid payload returns a file whose bytes equal the decoded data. Invalid Base64 still throws IllegalArgumentException. When the output stream fails, for example because the target path cannot be opened for writing, the result is null and no file with the generated name remains.

@@ -3,7 +3,8 @@
  * buildTtsParams fills a sorted parameter map, signs the text from buildGetSource with
  * computeHmac, and stores the result under Signature. buildRequestUrl then turns that same map
  * into a URL with encoded values. saveAudioFile writes Base64 audio from a response to a new file
- * in the audio directory. main repeats the parameter setup and prints the URL.
+ * in the audio directory and returns null, leaving no file behind, when there is no audio or the
+ * write fails. main repeats the parameter setup and prints the URL.
  */
 package com.lornezo.store.util;
 
@@ -84,48 +85,50 @@
      * 保存Base64编码的音频数据
      * @param context 上下文
      * @param base64 Base64字符串
-     * @return 音频文件
+     * @return 音频文件，没有音频数据或写入失败时返回null
      */
     public static File saveAudioFile(Context context, String base64) {
-        File outputFile = null;
-        FileOutputStream outputStream = null;
+        // Decoding comes first, so invalid Base64 still throws IllegalArgumentException, which is
+        // not caught here, but no file is asked for. Empty audio data gives null, not an empty file.
+        byte[] audioData = Base64.decode(base64, Base64.DEFAULT);
+        if (audioData.length == 0) {
+            return null;
+        }
+
+        File outputFile = BitmapUtils.getFileInDirectory(context, "audio", IdGenerator.generate() + ".wav");
+        if (null == outputFile) {
+            return null;
+        }
+
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
 
         try {
-            // If no file is returned, nothing is written and null comes back. Invalid Base64
-            // throws IllegalArgumentException, which is not caught here.
-            outputFile = BitmapUtils.getFileInDirectory(context, "audio", IdGenerator.generate() + ".wav");
-            byte[] audioData = Base64.decode(base64, Base64.DEFAULT);
-
-            if (null != outputFile) {
-                outputStream = new FileOutputStream(outputFile);
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(audioData);
-                bufferedOutputStream.flush();
-                outputStream.flush();
-                outputStream.close();
-                bufferedOutputStream.close();
-            }
+            // The buffered stream owns the file stream, so closing it flushes the buffer into the
+            // file before the file stream itself is closed.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            bufferedOutputStream.write(audioData);
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = true;
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the streams again, so they are also released when a write
-            // throws.
-            try {
-                if (null != outputStream) {
-                    outputStream.flush();
-                    outputStream.close();
+            // Only reached with an open stream when writing or closing failed. The stream is
+            // released and the partial file deleted, so no truncated audio is handed out.
+            if (null != bufferedOutputStream) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (null != bufferedOutputStream) {
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!written) {
+                outputFile.delete();
             }
         }
 
-        return outputFile;
+        return written ? outputFile : null;
     }
 
     public static TreeMap<String, Object> buildTtsParams(String text) {
